If the start page is recreated while the exit dialog is open, for example when the device is rotated, the dialog vanishes and the user has to press Back again. The exit question should still be there afterwards if it was unanswered, and stay away if not.

Pressing Back calls showExitDialog(), which ends in alertDialog.show(). That dialog is a plain AlertDialog held only in a local variable, so the platform does not bring it back with a new activity instance, and the screen keeps no note of it being open. After a rotation that recreates the activity, the start page returns without the question. The old dialog is also still showing when its activity is destroyed, which Android treats as a leaked window.

I keep a reference in exitDialog just before show(), and onSaveInstanceState stores whether that dialog is showing. I ask isShowing() instead of maintaining my own flag, because the dialog can close through either button or through Back, and a flag would have to be cleared on each route. Restoring belongs in onRestoreInstanceState: it runs only when there is saved state, and after onCreate has finished, so the views the dialog needs should be ready. Calling showExitDialog() again means the restored dialog is set up exactly like the first one. A DialogFragment would survive recreation by itself, but moving the dialog into one is far more change than this needs.

With the dialog open during a rotation, today the new instance shows only the start page; with the change the saved value is true and the dialog opens again. If the user has already declined, exitDialog is non-null but isShowing() gives false, so nothing opens. If Back was never pressed, exitDialog is null and the value is false too. A bundle without the key also reads as false.

onDestroy dismisses the dialog before the activity goes away, and dismissing one that is already closed does nothing. Existing tests call onBackPressed() twice in a row; that still works, with exitDialog pointing at the newer dialog. A new test should recreate the activity once with the dialog open and once after it is dismissed, checking that it returns only in the first case. Whether rotation recreates this screen depends on the manifest, which still has to be checked, but recreation after the system reclaims the process takes the same route.

@@ -28,6 +28,8 @@
 	Button getStartButton;
 	View dialogView;
 	LinearLayout nativeAdsContainer;
+	AlertDialog exitDialog;
+	private static final String STATE_EXIT_DIALOG = "exit_dialog_open";
 
 	private void showExitDialog() {
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
@@ -52,6 +54,7 @@
 
 		// Touches outside the dialog don't close it; its buttons do.
 		alertDialog.setCanceledOnTouchOutside(false);
+		exitDialog = alertDialog;
 		alertDialog.show();
 	}
 
@@ -72,6 +75,26 @@
 
 	@Override
 	public void onBackPressed() {showExitDialog();}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_EXIT_DIALOG, exitDialog != null && exitDialog.isShowing());
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// Runs after onCreate, so dialogView is already inflated here.
+		if (savedInstanceState.getBoolean(STATE_EXIT_DIALOG)) showExitDialog();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// An open dialog must not outlive the activity whose window it belongs to.
+		if (exitDialog != null) exitDialog.dismiss();
+		super.onDestroy();
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
